The report filter screen offers Save from the moment it opens, even for a brand new filter that has no field yet. Tapping it then sends a filter without a field back to the report edit screen, which has nothing to filter on. Save should be available only while the filter has a field: off when a new filter opens, on once a field is chosen, off again if the field goes away. A filter without a field must never be sent back. The add or edit title should stay as it was when the screen opened.

The constructor of OptionsViewModel builds the app bar once. It picks the title by testing whether the route's selection has a type, creates a screen.ActionButton whose first argument is the literal true, and writes both into appUiState with a compare-and-set loop. So the code already knows that a selection can arrive without a field, and the class comment says the same of a new filter, yet the button ignores that. Nothing in updateSelection touches the app bar either, so the button stays as it was first made however the filter changes.

The other half of the problem is onClickSave. Its only guard is a null selection. A selection object whose type is null passes that guard and goes out through resultRelay as a NavigationResult. The class comment says the report edit view model applies the result to its series, so a filter naming no field probably ends up there as an entry that can match nothing sensible. I have not established how that side treats it, but it is better not to send it at all.

Take a new filter, a non-null selection with type null. Today the button is built with true, and a tap emits that selection under RESULT_KEY. With the new code publishAppBar passes false, because hasField is false for that selection, and onClickSave returns before the emit even if something calls it. Now take an existing filter whose type is set: the button gets true today and still gets true, and onClickSave sends the same selection under the same key.

The button has to follow the filter, so building the app bar can no longer be constructor-only work. I move it into a private publishAppBar, called at the end of the constructor and from updateSelection. The title has to become a field, because it must still reflect the filter the screen was opened with. If I recomputed it from the current selection, the heading would switch from add to edit the moment a field is picked, which would be wrong for a filter that is still being added.

I could guard only onClickSave and leave the button alone. That keeps the bad result out but gives the user a button that does nothing and no hint why, so I want both. I also considered demanding more than a field, such as a comparison or a value. This class reads only the type when it decides the title and the comparisons on offer, and what counts as a complete value probably differs by field, so a rule invented here could block filters that are valid today. The field is the one requirement the code already recognises.

The option callback hands its changed selection to updateSelection, probably on each small edit, so rebuilding the app bar on every call would be wasteful. After a successful k in updateSelection I compare hasField for the state being replaced with hasField for the new selection, and publish only when they differ. Going from type null to a chosen field publishes once with true; changing something else while the field stays set publishes nothing. Using current, the value that k just replaced, means the comparison is about the transition that really happened. A null selection, which updateSelection already tolerates, counts as having no field, so it turns Save off.

Order matters inside publishAppBar. It reads appUiState first and the filter second, on every round of the loop. If a second update changes the filter and publishes its own button in between, the k call on the older app bar state fails and the next round sees the newer filter. Computing the flag once before the loop would let a stale answer win the retry. That is why the button is now built inside the loop, and I leave a comment there so nobody hoists it out again.

Two things rest on code outside this class. The first argument of ActionButton is probably what decides whether the button is offered, as visible or as enabled; either reading suits the task, but it should be confirmed. Also, the loop casts the current app bar value to states.AppUiState, and after the first publish that value is the app.uistate.AppUiState put there earlier. The present retry path already presumes such values share a type, so a second publish is probably fine, but a test that updates after construction will settle it.

Tests should open the view model with a selection without a type and check that the button is off and that onClickSave emits nothing. They should then pass a selection with a type and expect the button on, the title unchanged, and the result sent under RESULT_KEY. Clearing the type again, and passing null, should turn it off. Opening with a type already set should offer Save straight away. The public fields and method signatures stay as they are, so the screen that reads uiStateFlow needs no change.

@@ -26,7 +26,8 @@
 /**
  * The report filter screen (app.options.ui.OptionsScreens): edits one filter of a report series, the
  * OptionSelection its route (UrlWrapper) carries, which the report edit screen opens to add a filter
- * (a new selection, no field yet) or to change one. Save sends the filter back under
+ * (a new selection, no field yet) or to change one. Save is offered only while the filter has a field,
+ * and follows the field as it is chosen or cleared. It sends the filter back under
  * "report_filter_result" through the result relay (the app's one LearningUnitRepository), where the
  * report edit view model applies it to its series (ReportOptionsCollector kind 1), and goes back.
  * uiStateFlow holds the filter and the comparisons offered for its field; stateFlow is the app bar.
@@ -39,6 +40,8 @@
     public final i1_2.StateFlowImpl stateFlow;
     public final LearningUnitRepository resultRelay;
     public final UrlWrapper route;
+    /** The app bar title, add or edit, settled by the filter the screen was opened with. */
+    private final nk.a0_2 title;
 
     public OptionsViewModel(SavedStateHandle savedStateHandle, LearningUnitRepository resultRelay) {
         super(savedStateHandle);
@@ -47,14 +50,25 @@
         OptionSelection selection = route.url;
         this.uiStateFlow = n_2.c(new OptionsUiState(selection, OptionGroup.forType(selection.type)));
         this.stateFlow = appUiState;
-        nk.a0_2 title = (nk.a0_2) (selection.type == null ? new CommonStrings(2).produce() : new CommonStringEntries(8).produce());
-        screen.ActionButton save = new screen.ActionButton(true, ElementFlagsKt.wrap((nk.a0_2) StringResources5.getPrimaryString24()), () -> {
-            onClickSave();
-            return Unit.INSTANCE;
-        });
+        this.title = (nk.a0_2) (selection.type == null ? new CommonStrings(2).produce() : new CommonStringEntries(8).produce());
+        publishAppBar();
+    }
+
+    /**
+     * Puts the title and the save button in the app bar. Save is on only while the filter in uiStateFlow
+     * has a field, so this runs again whenever the filter gains or loses one.
+     */
+    private void publishAppBar() {
         while (true) {
             Object current = appUiState.getValue();
             states.AppUiState state = (states.AppUiState) current;
+            // Read the filter after the app bar state: if another update publishes in between, k fails
+            // and the next round sees the newer filter.
+            boolean savable = hasField(((OptionsUiState) uiStateFlow.getValue()).selection);
+            screen.ActionButton save = new screen.ActionButton(savable, ElementFlagsKt.wrap((nk.a0_2) StringResources5.getPrimaryString24()), () -> {
+                onClickSave();
+                return Unit.INSTANCE;
+            });
             app.uistate.AppUiState updated = new app.uistate.AppUiState(new states.AppUiState(state.fab, state.expandableFab,
                     ElementFlagsKt.wrap(title), state.hideNavigation, state.showActions, state.progress, Boolean.TRUE, state.search,
                     state.onClickSettings, save, state.actions, state.topBarStyle));
@@ -64,21 +78,35 @@
         }
     }
 
-    /** Puts the edited filter in the state; the comparisons offered follow its field. */
+    /**
+     * Puts the edited filter in the state; the comparisons offered follow its field. The app bar is
+     * published again only when the filter gains or loses its field, not on every edit.
+     */
     public final void updateSelection(OptionSelection selection) {
         while (true) {
             Object current = uiStateFlow.getValue();
             OptionsUiState updated = new OptionsUiState(selection, OptionGroup.forType(selection == null ? null : selection.type));
             if (uiStateFlow.k(current, updated)) {
+                if (hasField(((OptionsUiState) current).selection) != hasField(selection)) {
+                    publishAppBar();
+                }
                 return;
             }
         }
     }
 
-    /** Sends the filter back to the report edit screen and goes back to it. */
+    /** Whether the filter names the field it filters on; without one there is nothing to save. */
+    private static boolean hasField(OptionSelection selection) {
+        return selection != null && selection.type != null;
+    }
+
+    /**
+     * Sends the filter back to the report edit screen and goes back to it. Does nothing while the filter
+     * has no field.
+     */
     public final void onClickSave() {
         OptionSelection selection = ((OptionsUiState) uiStateFlow.getValue()).selection;
-        if (selection == null) {
+        if (!hasField(selection)) {
             return;
         }
         resultRelay.events.tryEmit(new NavigationResult(RESULT_KEY, selection));
